NavigatorsModule can only be installed whole. It binds the router, the navigators, the screen providers and the bet-making managers together, and Dagger rejects a second binding for the same interface. A component that has to supply its own Router, LocalCiceroneHolder, CouponMakeBetManager or MakeBetDialogsManager, such as a test component, therefore cannot reuse any of the other bindings.

Make the routing bindings, the bet-making bindings and the remaining bindings installable separately. A component that installs NavigatorsModule must still get every binding it gets today, with the same implementations and scopes. The binding methods serve only Dagger and need not stay declared on NavigatorsModule itself.

NavigatorsModule is one flat Dagger module. bindCicerone, which maps Router to OneXRouter, sits between the settings and two-factor navigators. bindCouponMakeBetManager and bindMakeBetDialogsManager sit between the lock screen navigator and the intent provider. Dagger installs modules whole, so a component either takes all of these bindings or takes none of them.

That matters because of a rule which the comment above bindIdentificationScreenProvider already states: an interface may be bound only once in a component, and a second binding fails at Dagger compile time. The rule itself is right. The trouble is that one module holds bindings that a component may well want to replace next to many others that it wants to keep. Nothing misbehaves at runtime, so this is a fault in how the module is composed and not in any single binding.

Take a test component that lists NavigatorsModule and a second module providing a fake Router. Today the key Router has two bindings in that component, bindCicerone and the fake, so as soon as something requests Router the build stops with a duplicate binding error. The only way out is to drop NavigatorsModule and declare the navigators and screen providers again by hand. A fake CouponMakeBetManager runs into exactly the same wall, because bindCouponMakeBetManager arrives with everything else.

I want the split to follow what a component is likely to replace. Routing is the first group: the Router binding and the LocalCiceroneHolder provider, which both concern where navigation commands go. The bet-making managers are the second group, and they fit poorly under a module that describes itself as navigation and screen providers. Everything else stays together in a third group. I see no reason yet for one module per interface, since that would give a component a long list to maintain and would bring little extra freedom.

NavigatorsModule itself becomes an empty module whose includes attribute names RoutingBindingsModule, MakeBetBindingsModule and NavigatorBindingsModule. Keeping the name is the important part, because the application component probably installs it and should not have to change. If I kept the navigators directly on NavigatorsModule and included only the other two groups, a component that wanted the navigators would still pull in the real router, and the duplicate error would remain. That is why the third group needs a module of its own as well.

With this arrangement the test component lists NavigatorBindingsModule, MakeBetBindingsModule and its fake routing module. The key Router then has exactly one binding, the fake, and the graph resolves as long as the fake module also covers LocalCiceroneHolder wherever that is requested. For the fake CouponMakeBetManager the component lists NavigatorBindingsModule and RoutingBindingsModule, and supplies both bet-making managers itself. A component that still lists only NavigatorsModule gets Router from OneXRouter through the same bindCicerone method as before.

I considered letting a component override a binding in place, for example with an optional binding or a qualifier on the default implementation. Either would change what the injecting classes have to ask for, and those classes live in many other places. Plain Dagger offers no general override for an ordinary binding, and its usual answer is to arrange modules so that the unwanted one can be left out. Grouping the bindings does that without touching a single injection site.

Scopes must not move with the methods. The header comment says that only the hand-built holder is scoped here, and this has to stay true. I therefore add no scope to Router or to the bet-making managers, and their lifetimes continue to depend on annotations on the implementation classes. The holder's provider keeps its companion object and simply ends up inside RoutingBindingsModule. Because the holder is a singleton, a component that uses RoutingBindingsModule for it has to be a @Singleton component, which is worth writing down now that the group can be installed alone.

The comment on bindCicerone moves along with the binding, since its warning still holds: holders of Router and holders of OneXRouter share one object only if OneXRouter is scoped. It also tells the author of a fake something useful. Replacing the Router binding does not affect a class that injects OneXRouter by its concrete type, so such a class still receives the real router. I leave that as it is, because changing it would mean changing what those classes depend on.

Two edge cases deserve a thought. If a component lists both NavigatorsModule and one of the three groups, Dagger treats the repeated module as a single module, so no duplicate arises. If a component leaves a group out and supplies nothing in its place, Dagger reports a missing binding when something requests one of those interfaces, which is the clear compile-time failure I would want. The binding methods are no longer members of NavigatorsModule, so handwritten code that called them through that type would stop compiling. Such code is unlikely, because these methods exist for Dagger, but a quick search before merging is still sensible.

The comments need care as well. The header speaks of "the companion object", which becomes vague once there are several modules, so it should name RoutingBindingsModule and mention the three groups. The remark about binding each interface only once currently hangs on the identification binding, although it concerns the whole module. It belongs on NavigatorsModule, where someone choosing between the full set and separate groups will look, together with the advice to list the other groups when one is replaced.

The check that matters most is compilation, since Dagger validates the graph at build time. One test component should install NavigatorsModule alone and expose Router, CouponMakeBetManager and a navigator such as SettingsNavigator, to show that the complete set still resolves. A second should combine NavigatorBindingsModule and MakeBetBindingsModule with a fake routing module, and assert that the injected Router is the fake instance. A third should do the same for the bet-making managers. The last two describe combinations that cannot be built today, so they pin down the purpose of the split.

@@ -2,9 +2,11 @@
  * Declares the Dagger bindings that let other code ask for navigation and screen-provider
  * interfaces and receive the app's concrete implementations. Each @Binds method maps one interface
  * to one implementation class that Dagger must be able to build by itself, so no logic runs here.
- * The companion object's @Provides method is the one place where an object is constructed by hand,
- * from three injected dependencies. Only that holder is scoped here; how long another bound
- * instance lives depends on annotations on the implementation classes.
+ * The bindings form three groups that can be installed separately, and NavigatorsModule includes
+ * all of them. The @Provides method in RoutingBindingsModule's companion object is the one place
+ * where an object is constructed by hand, from three injected dependencies. Only that holder is
+ * scoped here; how long another bound instance lives depends on annotations on the implementation
+ * classes.
  */
 package org.melvorix.client1.di.app
 
@@ -54,22 +56,32 @@
 import support.SupportNavigator
 import supportimpl.SupportNavigatorImpl
 
+/**
+ * The complete set of bindings in this file. Each interface may be bound only once in a component,
+ * and a second binding fails at Dagger compile time as a duplicate. A component that replaces one
+ * group therefore lists the other groups itself instead of this module.
+ */
+@Module(
+    includes = [
+        NavigatorBindingsModule::class,
+        MakeBetBindingsModule::class,
+        RoutingBindingsModule::class,
+    ]
+)
+interface NavigatorsModule
+
+/**
+ * The navigators, screen providers and intent provider. The router they may depend on comes from
+ * RoutingBindingsModule or from a replacement that the component supplies.
+ */
 @Module
-interface NavigatorsModule {
+interface NavigatorBindingsModule {
 
     @Binds
     fun bindCasinoScreenProvider(impl: CasinoScreenProviderImpl): CasinoScreenProvider
 
     @Binds
     fun bindSettingsNavigator(impl: SettingsNavigatorImpl): SettingsNavigator
-
-    /**
-     * Code that injects Router gets a OneXRouter. Holders of Router and holders of OneXRouter
-     * share one object only if OneXRouter is scoped, because an unscoped binding produces a new
-     * instance per request.
-     */
-    @Binds
-    fun bindCicerone(router: OneXRouter): Router
 
     @Binds
     fun bindTwoFactorNavigator(impl: TwoFactorNavigatorImpl): TwoFactorNavigator
@@ -92,12 +104,6 @@
     @Binds
     fun bindLockScreenNavigator(impl: LockScreenNavigatorImpl): LockScreenNavigator
 
-    @Binds
-    fun bindCouponMakeBetManager(impl: CouponMakeBetManagerImpl): CouponMakeBetManager
-
-    @Binds
-    fun bindMakeBetDialogsManager(impl: MakeBetDialogsManagerImpl): MakeBetDialogsManager
-
     /**
      * Consumers that depend on IntentProviderContract receive the IntentProvider class, which
      * ActivityNavigatorFactory.create also takes directly by its concrete type.
@@ -117,12 +123,38 @@
     @Binds
     fun bindBlockPaymentNavigator(impl: BlockPaymentNavigatorImpl): BlockPaymentNavigator
 
+    @Binds
+    fun bindIdentificationScreenProvider(impl: IdentificationScreenProvider): IdentificationScreen
+}
+
+/**
+ * The bet-making managers, kept apart from the navigation bindings so that a component can supply
+ * its own.
+ */
+@Module
+interface MakeBetBindingsModule {
+
+    @Binds
+    fun bindCouponMakeBetManager(impl: CouponMakeBetManagerImpl): CouponMakeBetManager
+
+    @Binds
+    fun bindMakeBetDialogsManager(impl: MakeBetDialogsManagerImpl): MakeBetDialogsManager
+}
+
+/**
+ * The app router and the holder of the tab routers. LocalCiceroneHolder is a singleton, so a
+ * component that takes it from here must itself be annotated with @Singleton.
+ */
+@Module
+interface RoutingBindingsModule {
+
     /**
-     * Each interface may be bound only once in a component. A second binding for any return type
-     * in this module fails at Dagger compile time as a duplicate.
+     * Code that injects Router gets a OneXRouter. Holders of Router and holders of OneXRouter
+     * share one object only if OneXRouter is scoped, because an unscoped binding produces a new
+     * instance per request.
      */
     @Binds
-    fun bindIdentificationScreenProvider(impl: IdentificationScreenProvider): IdentificationScreen
+    fun bindCicerone(router: OneXRouter): Router
 
     companion object {
         /**
